The popup lets each caller choose the text of the tips line, but not where that line leads. Whatever the text says, a tap opens the same help page with the same fixed title. A host that shows a hint about sharing or membership therefore sends its users to an unrelated page.

A caller should be able to say which web page the tips line opens, including the page title. Callers that say nothing must keep today's help page, and the popup must still close after the tap. Existing call sites must compile unchanged.

The constructor takes `tips` as a free text, so the wording of the tips line already belongs to the host. The destination does not: the click handler builds its own `CommonWebBean` from a literal title, the URL that `ZddUrlBuilder` returns and `false`. Nothing the caller passes reaches that line. The text and the page can therefore disagree, and the only way to change the page today is to change it for every host at once.

This matters because the popup is shared. Course details, live courses, events, goods and the temporary membership screen all construct it, and so does `CommonWebActivity` itself. These screens deal with different subjects, so a hint written for one of them probably deserves a page of its own. The need follows from the shape of the constructor, which opens half of the tips line to the caller and keeps the other half closed.

I want the caller to hand over a complete `CommonWebBean` through an optional constructor parameter, `tipsPage`, which defaults to null. Separate title and URL parameters would also work, but they would allow half-filled combinations, such as a custom title over the default URL. They would also leave the bean's third argument fixed at `false`, or force yet another parameter. The bean is already the type that the click handler sends to `CommonWebActivity`, so accepting it adds no new concept and lets the host decide all three values.

Another route is a tips callback on `ItemClickListener`, leaving the navigation to the host. That would be more flexible, but each host would then have to repeat the `Bundle`, the `"COMMONBEAN"` key and the `Intent` just to show a different page. The popup already knows how to do that, and only the choice of page is missing. A setter called after construction is also possible, but `tips` arrives through the constructor, and the page belongs next to the text that it explains.

The new parameter goes last, after `tips`, and has a default. Calls that pass the first four arguments by position, with or without `tips`, therefore keep their meaning and compile as they are. The fallback is taken with `tipsPage ?: defaultTipsPage()` inside the click lambda, so the default URL is still requested at the moment of the tap, as it is now, and not when the popup is built. I move the default bean and the launch code into two private functions, so that the handler reads as choose, open, dismiss.

Take a host that passes the tips text "How sharing works" and wants a page titled "Sharing rules". Under the present lines there is no argument for that page, and a tap starts `CommonWebActivity` with the fixed help title and the default URL. Under the new lines the host passes `CommonWebBean("Sharing rules", rulesUrl, false)`, where `rulesUrl` is its own address, and exactly that bean is stored under `"COMMONBEAN"`. If the same host leaves out `tipsPage`, the bean again holds the fixed title, the default URL and `false`.

The visibility rule stays independent of the page. An empty `tips` hides the line, so a `tipsPage` given without a text has no visible effect. I state that in the KDoc instead of showing a blank line that can be tapped. A null `tips` keeps the view visible, and a tap there follows the same choice between the caller's page and the default one. The comment saying that the title and URL are fixed becomes true only of the default page, so it moves to `defaultTipsPage()`, and the header comment needs the same correction.

A test should tap the tips line once with a `tipsPage` and once without. It should read the bean from the started intent under `"COMMONBEAN"` and compare it with the caller's bean in the first case and with the default values in the second. Both cases should also confirm that the popup is dismissed after the activity is started. One more case with an empty `tips` and a `tipsPage` should find the tips view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that shows a grid of LocalImageConteBean entries with an optional tips
  * line above it. The init block sets the layout, fills the tips text and makes the tips line open
- * CommonWebActivity with a CommonWebBean. It then builds the grid from the spanCount and funData
+ * CommonWebActivity with the caller's CommonWebBean, or with the default help page if the caller
+ * names none. It then builds the grid from the spanCount and funData
  * it was given. A grid click is reported to the ItemClickListener passed in. Both click paths
  * close the popup after doing their work, so the host needs no dismiss call of its own.
  */
@@ -25,11 +26,17 @@
 import com.selrovia.zhdd.widget.BaseBottomPopupWindow
 import com.selrovia.zhdd.widget.GridSpacingItemDecoration
 
+/**
+ * @param tips text of the tips line; an empty text hides the line.
+ * @param tipsPage page opened by a click on the tips line. When it is null, the default help page
+ * is opened. It has no visible effect while the tips line is hidden.
+ */
 class CommonWebBottomPopup(
     context: Context,
     spanCount: Int,
     funData: ArrayList<LocalImageConteBean>,
-    val callbacks: ItemClickListener, tips: String? = ""
+    val callbacks: ItemClickListener, tips: String? = "",
+    tipsPage: CommonWebBean? = null
 ) :
     BaseBottomPopupWindow(context) {
 
@@ -57,18 +64,11 @@
         tipsView?.text = tips
         // Hidden only for an empty text; a null text keeps the view visible
         tipsView?.visibility = if (tips?.isEmpty() == true) View.GONE else View.VISIBLE
-        // The CommonWebBean goes into the extras as a Serializable under the key "COMMONBEAN".
-        // startActivity runs before dismiss().
+        // The caller's page wins over the default one, which is only built when it is needed.
+        // The page is opened before dismiss().
         tipsView?.let {
             ToastUtils.onClick(it) {
-                // The page title is fixed and the URL comes from ZddUrlBuilder.yuqueDocUrl(), so
-                // changing either only requires editing this line.
-                val commonWebBean = CommonWebBean("云学堂常见问题", ZddUrlBuilder.yuqueDocUrl(), false)
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONBEAN", commonWebBean)
-                val intent = Intent(context,CommonWebActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openTipsPage(context, tipsPage ?: defaultTipsPage())
                 dismiss()
             }
         }
@@ -94,5 +94,25 @@
         })
     }
 
+    /**
+     * Help page for callers that pass no tipsPage. The title is fixed and the URL comes from
+     * ZddUrlBuilder.yuqueDocUrl().
+     */
+    private fun defaultTipsPage(): CommonWebBean {
+        return CommonWebBean("云学堂常见问题", ZddUrlBuilder.yuqueDocUrl(), false)
+    }
+
+    /**
+     * Starts CommonWebActivity for the given page. The page goes into the extras as a
+     * Serializable under the key "COMMONBEAN".
+     */
+    private fun openTipsPage(context: Context, page: CommonWebBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("COMMONBEAN", page)
+        val intent = Intent(context,CommonWebActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 
 }
